The device picker searches for nearby Bluetooth devices only once. When that search ends the list stops growing, so a device switched on a little late never shows up unless the user leaves and comes back. The search also isn't tied to the screen: it can keep running after the user has picked a device or moved on, which slows the connection that follows. The picker should keep searching for a limited time while it is in front, stop when it isn't, continue on return, and stay out of the way while a device is pairing.

The scan on this screen is a single event. startScan asks for the connect permission and hands the outcome to a MultiTask built with the activity, the adapter and the number 16, with scanCallback taking errors. That task probably lists the bonded devices and starts the platform's discovery. Nothing in startScan looks at what happens once discovery is over, and the method keeps no state about it.

Platform discovery is short: the Android documentation describes an inquiry of about 12 seconds plus the name lookups. After that the adapter goes quiet. Suppose a user opens the picker and puts a headset into pairing mode 20 seconds later. Under the present lines the search has most likely ended by then, no found broadcast arrives, and the headset never appears.

The other end is just as loose. onDestroy unregisters stateReceiver and calls super.onDestroy(), and that is all. Discovery belongs to the adapter, not to the activity, so it carries on after the screen is gone. The platform advises cancelling discovery before connecting, because the two compete for the radio. Callers launch this picker for a result and probably connect straight afterwards, which is the worst moment for a leftover search.

The obvious way to search longer is to call startScan again whenever discovery finishes. I don't want that. startScan goes through the permission request every time, and its task replaces foundDevices and adds rows to the list, so a repeat could list bonded devices twice. The follow-up passes therefore call startDiscovery on the adapter directly and leave the list alone. startScan remains the way to begin from scratch, and it resets the round bookkeeping, so other code that calls it gets a full new search.

I allow four extra passes after the first, held in MAX_EXTRA_ROUNDS, with a pause of 1000 milliseconds between them. That makes five passes, or roughly a minute at the documented inquiry length. An endless loop would drain the battery of a phone left on this screen, and a single extra pass would barely improve on today. The pause also lets related broadcasts arrive before the next pass begins.

To learn that a pass has ended I need ACTION_DISCOVERY_FINISHED. I could put it into the filter that stateReceiver already uses, but that receiver is for adapter changes and found devices, and I would have to check how it treats an action it doesn't expect. A small inner DiscoveryReceiver is safer and keeps the round logic here. Both of its actions can only be sent by the system, so a plain registerReceiver is enough on every API level.

For stopping, I choose onPause over onStop. When the user opens the system Bluetooth settings, that screen resumes before this one is stopped, so a cancel in onStop could kill the search the settings screen has just begun. onPause runs earlier. The cost is that a permission dialog also pauses the picker, but the interrupted pass starts again in onResume, so the user loses a moment at most.

The state is deliberately small. roundOwed says that another pass is due, inFront says whether the screen may run it, and extraRoundsLeft counts what remains. Cancelling discovery also triggers the finished broadcast, so the receiver will hear about our own cancel. That is harmless, because queueNextRound removes any waiting callback before posting, and only posts while the screen is in front. If discovery is somehow already running when the callback fires, startNextRound leaves it alone and doesn't charge a pass.

Here is the late headset again. With the new lines, startScan sets extraRoundsLeft to 4. The first pass ends at about 12 seconds, the next begins about a second later and extraRoundsLeft drops to 3. A headset that becomes discoverable at 20 seconds falls inside that second pass and can be reported. After the fourth extra pass the count is 0, so the next callback returns without starting anything.

Now take a user who leaves during that second pass, with 3 left. onPause cancels discovery, sets roundOwed and gives the cut-off pass back, so the count is 4. On return, onResume queues a pass, and starting it brings the count to 3 again. If the user leaves in the one-second gap instead, there is nothing to cancel, but roundOwed is still set, so the waiting pass isn't lost. When the screen closes with a result, the same onPause ends the search and onResume never follows.

Pairing needs its own care. The stack normally stops discovery when a bond begins, and the finished broadcast would then make me start a new pass in the middle of the pairing. So the receiver also follows ACTION_BOND_STATE_CHANGED. While a device is in BOND_BONDING the waiting callback is dropped and none is posted. Once bonding ends either way, a pass that is still owed is queued again. The order of the two broadcasts doesn't matter, since roundOwed survives both, and the one-second pause covers the short gap between them.

From Android 12 on, querying, starting and cancelling discovery can throw a SecurityException if the scan permission is missing. Before the user has answered the permission dialog, onPause will run into exactly that, so it has to count as nothing running. In startNextRound the same exception sets the remaining passes to 0, because retrying can't help until startScan has been through the permission request again. If Bluetooth is switched off, startDiscovery returns false and the chain simply ends.

Teardown now has two receivers, so the existing handling moves into a helper that takes either one: skip a null receiver, swallow a failed unregister in release builds, rethrow it in debug builds. Both fields can still be null if onCreate stops early, so that check matters for each. Repeated passes may report the same device more than once. The platform can already do that within one pass, so the found handling probably filters against foundDevices, but this still has to be checked on a device.

Tests should pin the behaviour with a controllable adapter and main looper. A finished broadcast in front should start one pass after the pause, and the fifth one after a startScan should start none. Pausing during a pass should cancel it and resuming should start it once, with the count unchanged overall. A finished broadcast during bonding should start nothing until the bond state moves on, and a SecurityException from the adapter must not escape from onPause or from the queued callback.

@@ -4,8 +4,10 @@
  * onCreate stops with an exception if there is no adapter. Otherwise it builds one
  * PermissionRequester, which it shares with the state view, and starts a scan that asks for
  * connect permission first. It then registers a receiver for adapter state changes and found
- * devices, and onDestroy unregisters it. Clicks either open the system Bluetooth settings after
- * the same permission request, or ask for fine location.
+ * devices and a second one that follows discovery and pairing; onDestroy unregisters both.
+ * While the screen is in front, a finished discovery is followed by a limited number of further
+ * passes. onPause cancels a running pass and onResume takes it up again. Clicks either open the
+ * system Bluetooth settings after the same permission request, or ask for fine location.
  */
 package com.peldefen.keybox.bluetooth.android.activity;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -59,9 +64,12 @@
     /**
      * Asks for the connect permission, then passes the outcome to a MultiTask built from this
      * activity and the adapter; scanCallback gets any error, so it must be set before this is
-     * called, as onCreate does.
+     * called, as onCreate does. Every call begins a fresh search with all extra rounds available.
      */
     public final void startScan(BluetoothAdapter adapter) {
+        mainHandler.removeCallbacks(nextRound);
+        roundOwed = false;
+        extraRoundsLeft = MAX_EXTRA_ROUNDS;
         BluetoothPermissions.requestConnectPermission(permissions).observe(
             new MultiTask(this, adapter, 16, false),
             scanCallback);
@@ -75,6 +83,21 @@
     public Set<BluetoothDevice> foundDevices;
 
     public BtStateReceiver stateReceiver;
+
+    /** Discovery passes that may follow the one begun by startScan. */
+    private static final int MAX_EXTRA_ROUNDS = 4;
+    /** Pause between two passes; it also lets a pairing broadcast arrive first. */
+    private static final long ROUND_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = this::startNextRound;
+    private BluetoothAdapter bluetoothAdapter;
+    private DiscoveryReceiver discoveryReceiver;
+    private int extraRoundsLeft;
+    /** True when another pass is due but has not been started yet. */
+    private boolean roundOwed;
+    private boolean inFront;
+    private boolean pairing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,7 @@
             throw new UnableToRunHereException("如果没有蓝牙，就不会走到这里.");
         }
 
+        bluetoothAdapter = adapter;
         rxActivityResult = new RxActivityResult(this);
         permissions = new PermissionRequester(this);
         // The state view and this screen share one requester, so both go through the same
@@ -114,6 +138,14 @@
             registerReceiver(stateReceiver, filter);
         }
 
+        // Only the system can send these two actions, so the plain call is enough on every
+        // release.
+        IntentFilter discoveryFilter = new IntentFilter();
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        discoveryFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        discoveryReceiver = new DiscoveryReceiver();
+        registerReceiver(discoveryReceiver, discoveryFilter);
+
         mBind.cantFindDevice.setOnClickListener(this);
         // The "bonded yet not found" entry is shown and made clickable only when this location
         // check passes; otherwise its visibility is left as it is.
@@ -124,12 +156,42 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inFront = true;
+        if (roundOwed) {
+            queueNextRound();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Done here and not in onStop: the system settings screen resumes before onStop runs, and
+        // a cancel that late could stop the search it has just begun.
+        inFront = false;
+        mainHandler.removeCallbacks(nextRound);
+        if (cancelRunningDiscovery()) {
+            // The pass that was cut off is given back and repeated in onResume.
+            roundOwed = true;
+            extraRoundsLeft++;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // stateReceiver is still null if onCreate threw before it was created, so there is nothing
+        unregisterIfCreated(stateReceiver);
+        unregisterIfCreated(discoveryReceiver);
+
+        super.onDestroy();
+    }
+
+    private void unregisterIfCreated(@Nullable BroadcastReceiver receiver) {
+        // A receiver is still null if onCreate threw before it was created, so there is nothing
         // to unregister.
-        if (stateReceiver != null) {
+        if (receiver != null) {
             try {
-                unregisterReceiver(stateReceiver);
+                unregisterReceiver(receiver);
             } catch (Throwable e) {
                 // A failed unregister is swallowed in release builds but rethrown in debug builds
                 // so it shows up there.
@@ -138,8 +200,6 @@
                 }
             }
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -169,6 +229,49 @@
     }
 
     /**
+     * Notes that another pass is due and posts it, unless the screen is covered or a device is
+     * pairing; onResume or the end of the pairing posts it then.
+     */
+    private void queueNextRound() {
+        mainHandler.removeCallbacks(nextRound);
+        roundOwed = true;
+        if (inFront && !pairing) {
+            mainHandler.postDelayed(nextRound, ROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts discovery directly, without startScan, so the devices already listed stay as they are.
+     */
+    private void startNextRound() {
+        roundOwed = false;
+        if (extraRoundsLeft <= 0) {
+            return;
+        }
+        try {
+            // A discovery that is already running costs no round; its end queues the next one.
+            if (!bluetoothAdapter.isDiscovering() && bluetoothAdapter.startDiscovery()) {
+                extraRoundsLeft--;
+            }
+        } catch (SecurityException e) {
+            // Without the scan permission further rounds are pointless until startScan runs again.
+            extraRoundsLeft = 0;
+        }
+    }
+
+    /**
+     * Returns true only if a discovery was running and has been told to stop.
+     */
+    private boolean cancelRunningDiscovery() {
+        try {
+            return bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            // The permission has not been granted, so this screen has no discovery to stop.
+            return false;
+        }
+    }
+
+    /**
      * The three accessors below all return the same binding.
      */
     public static ViewBinding getBindingForScan(BluetoothChooseDeviceActivity activity) {
@@ -181,6 +284,27 @@
 
     public static ViewBinding getBindingForPermission(BluetoothChooseDeviceActivity activity) {
         return activity.mBind;
+    }
+
+    /**
+     * Queues the next pass when discovery ends and holds it back while a device is pairing.
+     */
+    private class DiscoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                queueNextRound();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                pairing = state == BluetoothDevice.BOND_BONDING;
+                if (pairing) {
+                    mainHandler.removeCallbacks(nextRound);
+                } else if (roundOwed) {
+                    queueNextRound();
+                }
+            }
+        }
     }
 
     /**
